When a new task collides with approved absences, the warning dialog lists only each worker's name and the reason. The user is then asked to choose another date or other workers, without being told how long the absence lasts or which of the selected workers cause no conflict.

Each listed absence should also state its dates, with a one-day absence showing its date once. When several workers are selected, the dialog should also say which of them have no collision, or that all of them have one. Which absences count as collisions and the offered choices should stay as they are.

The handler already has everything the user needs at the moment of a collision, but it throws most of it away. For each approved record whose worker matches, it reads dateFrom and dateTo, turns them into times through activity.getCalendarTime and tests the target against the range. Then it adds a line made of the worker's name and the reason only. The dialog joins those lines and asks what to do. The dates that decided the collision never reach the person who has to pick a new one.

The second gap concerns tasks with several workers. The worker string is split on " + ", and any one match is enough for a collision. The dialog names whoever is away, so the user has to compare that list with the earlier selection to work out who is left. That is easy with two people and tedious with five, and it matters directly to the choice between moving the date and changing the workers.

For the dates I keep the stored strings beside the parsed times and show those strings. Formatting the Long values would mean choosing a date pattern here, and it could differ from what the rest of the program uses. The stored text is exactly what getCalendarTime has just accepted, because a zero result is skipped before any line is added, so a missing date cannot end up in the parentheses. I pass the untrimmed string to the parser, as happens now, and trim only for display. Trimming before parsing could let through a record that is skipped today, and this work should not alter which records collide.

For the workers I collect the entries of the task's own list that match an absence, using the same case-insensitive comparison as the existing check. Storing the task's spelling, not the record's, means the later membership test can be exact. If the task says "w1" and the record says "W1", the set holds "w1" and that entry is correctly left out of the collision-free group. Using a set also means two overlapping records for one person give two lines in the dialog but count that person once.

Take a task for "W1 + W2" on 3.7.2024 and an approved record for W1 from 1.7.2024 to 5.7.2024 with no reason, assuming that date form parses. At present the message is the W1 line with "Volno", a blank line and the closing question. With the change the line ends in "(1.7.2024 – 5.7.2024)", and a separate paragraph "Bez kolize: W2" stands before the question. If W2 also has an absence covering that day, the paragraph says instead that all selected workers collide.

With a single worker the summary would only repeat the line above it, so I leave it out and just the dates are new. A one-day absence, where both parsed times are equal, shows one date: "(3.7.2024)" and not the same day twice. I compare the parsed times and not the strings, so two spellings of one day still collapse. An empty piece left by a stray separator is kept out of the collision-free list, since a blank name there would be confusing.

I word the summary as "without collision" and not as "free" on purpose. A record whose date does not parse is skipped, as the existing comment says, so its worker would appear among those without a collision. The dialog already stays silent about such records, and claiming availability would promise more than the check establishes. The description at the top of the file needs to mention the dates and the summary as well, while its three choices remain correct.

Tests should pin down the message for one worker, for two workers with one away, for two workers both away, and for a one-day absence. One more should use different letter case in the task and the record, and another should give a worker two overlapping records. The constructor keeps its parameters, so the success listener in MainActivity that creates this handler needs no change.

@@ -1,8 +1,10 @@
 /*
  * Checks a new task's target time against approved absence records before saving it. An approved
  * record whose worker matches one of the task's workers, and whose dateFrom..dateTo range contains
- * the target time, adds a line. If any line exists, a dialog offers three choices: save anyway,
- * pick another date or choose other workers. Otherwise the activity saves the task at once.
+ * the target time, adds a line with the worker, the reason and the absence dates. If any line
+ * exists, a dialog shows them, says which of several workers have no collision, and offers three
+ * choices: save anyway, pick another date or choose other workers. Otherwise the activity saves
+ * the task at once.
  */
 package com.example.workdiary
 
@@ -22,6 +24,8 @@
         // absence of either one collides.
         val workers = worker.split(" + ").map { it.trim() }
         val hits = mutableListOf<String>()
+        // Task workers with at least one colliding absence, spelled as in the task.
+        val absentWorkers = mutableSetOf<String>()
 
         for (doc in snapshot.documents) {
             if (doc.getString("status") != "approved") continue
@@ -29,8 +33,11 @@
             val workerName = doc.getString("worker")?.trim().orEmpty()
             if (!workers.any { it.equals(workerName, ignoreCase = true) }) continue
 
-            val dateFrom = activity.getCalendarTime(doc.getString("dateFrom").orEmpty())
-            val dateTo = activity.getCalendarTime(doc.getString("dateTo").orEmpty())
+            // The stored texts are kept beside the parsed times, because the dialog shows them.
+            val dateFromText = doc.getString("dateFrom").orEmpty()
+            val dateToText = doc.getString("dateTo").orEmpty()
+            val dateFrom = activity.getCalendarTime(dateFromText)
+            val dateTo = activity.getCalendarTime(dateToText)
 
             // A zero time marks a date that is missing or did not parse, so such records are
             // skipped instead of compared.
@@ -39,16 +46,35 @@
             // Both ends of the range are inclusive, so a target equal to dateTo still collides.
             if (targetTaskTime in dateFrom..dateTo) {
                 val reason = doc.getString("reason") ?: "Volno"
-                hits.add("🏖️ $workerName – $reason")
+                // A one-day absence shows its date once, not as a range from the day to itself.
+                val dates = if (dateFrom == dateTo) {
+                    dateFromText.trim()
+                } else {
+                    "${dateFromText.trim()} – ${dateToText.trim()}"
+                }
+                hits.add("🏖️ $workerName – $reason ($dates)")
+                absentWorkers.addAll(workers.filter { it.equals(workerName, ignoreCase = true) })
             }
         }
 
         if (hits.isNotEmpty()) {
             // Only the collision path calls resetAddButton; the direct save below does not.
             activity.resetAddButton()
+            val message = StringBuilder(hits.joinToString("\n"))
+            // With a single worker the lines above already say it all, so the summary is left out.
+            if (workers.size > 1) {
+                val withoutCollision = workers.filter { it.isNotEmpty() && it !in absentWorkers }
+                message.append("\n\n")
+                if (withoutCollision.isEmpty()) {
+                    message.append("Kolizi mají všichni vybraní pracovníci.")
+                } else {
+                    message.append("Bez kolize: ").append(withoutCollision.joinToString(", "))
+                }
+            }
+            message.append("\n\nCo chceš udělat?")
             MaterialAlertDialogBuilder(activity)
                 .setTitle("⚠ Kolize s dovolenou")
-                .setMessage(hits.joinToString("\n") + "\n\nCo chceš udělat?")
+                .setMessage(message.toString())
                 .setPositiveButton("Přesto uložit") { _, _ ->
                     activity.saveNewTaskNow(
                         text,
